In SessionEditPresenter, the cumulPlus, cumulMinus, calories and heartRate inputs each spread their visibility toggle and error message over two unrelated private holders. Only a shared name prefix connects them. The same pair is written out four times, so nothing in the code says that the two belong to one input, and a holder can easily be missed or mismatched when a measurement is added. Please let each of these four inputs be declared once, with its toggle and its error together. The public setters, the view calls and the order in which the observers are registered must stay as they are.

The presenter declares cumulPlusFieldVisible, cumulMinusFieldVisible, caloriesFieldVisible and heartRateFieldVisible as singleEventOf<Boolean>(). Further down it declares cumulPlusError, cumulMinusError, caloriesError and heartRateError as singleEventOf<String>(). These are eight properties for four inputs, and the second group repeats the first with a different suffix and type argument. The pairing exists only in the names, so a reader has to match the prefixes across two lists to see that an input has both signals.

Nothing misbehaves today. The weakness is structural: a new measurement of the same kind needs one declaration in each list, and if one of them is forgotten, nothing points to the gap until someone tries to write the matching setter. I want a single declaration per input that brings both holders with it. The setters and the observer registrations can then refer to the input first and to the signal second.

A small private class, MeasurementField, does this with two properties, visible and error. Each is created by the same singleEventOf call, with the same type argument as before. The presenter then has cumulPlusField, cumulMinusField, caloriesField and heartRateField, all built the same way. I make it an inner class because singleEventOf is called without a qualifier and is probably inherited from the presenter's base class. An inner class can still reach it through the enclosing presenter, whereas a plain nested class could not if it is a member. The class is private, so no other file can start to depend on it.

I considered moving the numeric values into the same class and decided against it. The setters show that setCalories posts to calories and setCumulMinus posts to cumulMinus, and those are properties separate from the toggles and errors. Visibility and error are both made by singleEventOf and describe how the input is presented, while the value is the content of the form. If the value stays outside, the class has one clear meaning and the value setters do not change at all.

Distance stays out too. It has distanceFieldVisible, but there is no distance error among the error holders, so giving it a MeasurementField would create a holder that nothing posts to and nothing observes. The reverse holds for titleError, dateError, timeError, durationError and speedError, which have no toggle beside the four I am pairing. I will say in the class comment why distance is not a MeasurementField, because that is the first question a reader would ask.

The tempting next step is a method on MeasurementField that registers both observers in one call, which would shorten the registration code. I am not doing that, because it would change the registration order. At present the toggles are observed just before the session title, date and time, and the errors are observed later, just before progress. If several holders have pending values when the view becomes active, the view probably receives them in registration order. An error shown before its input is filled in could behave differently from one shown afterwards, for example if the view clears errors when text changes. Keeping each registration in its present position avoids that question.

Take setCaloriesError("Too high") as an example. Now it posts "Too high" to caloriesError, and the observer on that holder calls view.showCaloriesError("Too high"). Afterwards it posts "Too high" to caloriesField.error, and the observer on that holder makes the same call. Likewise, setHeartRateFieldVisible(false) now goes through heartRateFieldVisible to view.showHeartRateField(false), and afterwards it goes through heartRateField.visible to the same method with the same argument.

The two signals of one input must stay independent. Because visible and error are separate holders inside each MeasurementField, hiding the calories input does not replace a pending calories error, and an error posted for cumulPlus cannot land on cumulMinus, since each property has its own instance. The heart-rate error is the one irregular case: it goes to showHrError instead of a method named after the holder. That routing stays, and so does the comment explaining it, because heartRateField.error still does not match the view method's name.

No caller has to change. ManualSessionDetailsFragment obtains the presenter through viewModels(), and FragmentViewModels has a get() that returns it. The class name, the setter names and their parameter types all stay the same, and only private properties are renamed or grouped. The setters remain expression bodies that end in postValue, so their inferred return types do not change either.

The main risk is a crossed wire, such as the cumulMinus toggle bound to showCumulPlusField, which would compile because the types are identical. A test should therefore attach a mock ArticleFormWriter, call each of the eight setters with a distinct value, and check that exactly the matching view method receives it. It should include showHrError for the heart-rate error. A second check could post both a toggle and an error for the same input and confirm that both reach the view.

@@ -49,10 +49,10 @@
      * values, so a field can be hidden while it still keeps a value.
      */
     private val distanceFieldVisible = singleEventOf<Boolean>()
-    private val cumulPlusFieldVisible = singleEventOf<Boolean>()
-    private val cumulMinusFieldVisible = singleEventOf<Boolean>()
-    private val caloriesFieldVisible = singleEventOf<Boolean>()
-    private val heartRateFieldVisible = singleEventOf<Boolean>()
+    private val cumulPlusField = MeasurementField()
+    private val cumulMinusField = MeasurementField()
+    private val caloriesField = MeasurementField()
+    private val heartRateField = MeasurementField()
 
     /**
      * Each field has its own error holder, so posting one error never replaces the message shown
@@ -63,10 +63,16 @@
     private val timeError = singleEventOf<String>()
     private val durationError = singleEventOf<String>()
     private val speedError = singleEventOf<String>()
-    private val cumulPlusError = singleEventOf<String>()
-    private val cumulMinusError = singleEventOf<String>()
-    private val caloriesError = singleEventOf<String>()
-    private val heartRateError = singleEventOf<String>()
+
+    /**
+     * Pairs the visibility toggle of a measurement input with its error message. Each signal keeps
+     * its own holder, so posting one never replaces the other. Distance has a toggle but no error,
+     * so it does not use this class.
+     */
+    private inner class MeasurementField {
+        val visible = singleEventOf<Boolean>()
+        val error = singleEventOf<String>()
+    }
 
     private val progressVisible = newLiveData<Boolean>()
 
@@ -82,10 +88,10 @@
         resetEvent.observeLogged(view) { view.clearForm() }
         editControls.observeLogged(view, view::showEditControls)
         distanceFieldVisible.observeLogged(view, view::showDistanceField)
-        cumulPlusFieldVisible.observeLogged(view, view::showCumulPlusField)
-        cumulMinusFieldVisible.observeLogged(view, view::showCumulMinusField)
-        caloriesFieldVisible.observeLogged(view, view::showCaloriesField)
-        heartRateFieldVisible.observeLogged(view, view::showHeartRateField)
+        cumulPlusField.visible.observeLogged(view, view::showCumulPlusField)
+        cumulMinusField.visible.observeLogged(view, view::showCumulMinusField)
+        caloriesField.visible.observeLogged(view, view::showCaloriesField)
+        heartRateField.visible.observeLogged(view, view::showHeartRateField)
         sessionTitle.observeLogged(view, view::showSessionTitle)
         sessionDate.observeLogged(view, view::showSessionDate)
         sessionTime.observeLogged(view, view::showSessionTime)
@@ -105,12 +111,12 @@
         timeError.observeLogged(view, view::showTimeError)
         durationError.observeLogged(view, view::showDurationError)
         speedError.observeLogged(view, view::showSpeedError)
-        cumulPlusError.observeLogged(view, view::showCumulPlusError)
-        cumulMinusError.observeLogged(view, view::showCumulMinusError)
-        caloriesError.observeLogged(view, view::showCaloriesError)
+        cumulPlusField.error.observeLogged(view, view::showCumulPlusError)
+        cumulMinusField.error.observeLogged(view, view::showCumulMinusError)
+        caloriesField.error.observeLogged(view, view::showCaloriesError)
         // The heart-rate error is routed to showHrError, so the view method does not follow the
         // holder's name here.
-        heartRateError.observeLogged(view, view::showHrError)
+        heartRateField.error.observeLogged(view, view::showHrError)
         progressVisible.observeLogged(view, view::showProgress)
     }
 
@@ -122,21 +128,21 @@
 
     fun setCalories(value: Double) = calories.postValue(value)
 
-    fun setCaloriesError(error: String) = caloriesError.postValue(error)
+    fun setCaloriesError(error: String) = caloriesField.error.postValue(error)
 
-    fun setCaloriesFieldVisible(value: Boolean) = caloriesFieldVisible.postValue(value)
+    fun setCaloriesFieldVisible(value: Boolean) = caloriesField.visible.postValue(value)
 
     fun setCumulMinus(value: Double) = cumulMinus.postValue(value)
 
-    fun setCumulMinusError(error: String) = cumulMinusError.postValue(error)
+    fun setCumulMinusError(error: String) = cumulMinusField.error.postValue(error)
 
-    fun setCumulMinusFieldVisible(value: Boolean) = cumulMinusFieldVisible.postValue(value)
+    fun setCumulMinusFieldVisible(value: Boolean) = cumulMinusField.visible.postValue(value)
 
     fun setCumulPlus(value: Double) = cumulPlus.postValue(value)
 
-    fun setCumulPlusError(error: String) = cumulPlusError.postValue(error)
+    fun setCumulPlusError(error: String) = cumulPlusField.error.postValue(error)
 
-    fun setCumulPlusFieldVisible(value: Boolean) = cumulPlusFieldVisible.postValue(value)
+    fun setCumulPlusFieldVisible(value: Boolean) = cumulPlusField.visible.postValue(value)
 
     fun setSessionDate(date: LocalDate) = sessionDate.postValue(date)
 
@@ -162,9 +168,9 @@
 
     fun setHeartRate(value: Double) = heartRate.postValue(value)
 
-    fun setHeartRateError(error: String) = heartRateError.postValue(error)
+    fun setHeartRateError(error: String) = heartRateField.error.postValue(error)
 
-    fun setHeartRateFieldVisible(value: Boolean) = heartRateFieldVisible.postValue(value)
+    fun setHeartRateFieldVisible(value: Boolean) = heartRateField.visible.postValue(value)
 
     fun setProgressVisible(value: Boolean) = progressVisible.postValue(value)
 
